Sweeping kills every checked item's package, even when that package is on the sweeper's own protect list, which includes this app. Protected packages should never be killed. A checked item that is protected should stay in the caller's list, so it isn't presented as cleaned.

The sweeper declares which packages are to be protected in mProcessProtectList, but nothing on the kill path consults it. killProcess hands scanItem.getPackageName() straight to killBackgroundProcesses, and the loop in sweep calls killProcess for every item whose isChecked() is true and then removes that item from the list. The only thing that decides whether a package is killed is the checkbox, so a protected package is treated like any other.

I put the check in killProcess rather than only in the sweep loop, because killProcess is public and a direct caller deserves the same protection. sweep still has to know whether the kill was requested, so killProcess now returns a Boolean: false when the package is protected, true once killBackgroundProcesses has been called. A caller that uses killProcess as a plain statement still compiles. Dropping protected entries silently inside sweep would be simpler, but the item would then disappear from the list as if it had been swept.

Take a checked item whose package is this app's own. Today killBackgroundProcesses receives that name and the item is removed. With the check in place, killProcess returns false, no kill is requested and the item stays in the list. A checked item for com.example.notes, which is not on the list, is still passed to killBackgroundProcesses and still removed. An unchecked item never reaches killProcess, because isChecked() is evaluated first.

The match is on the whole package name, so a package that merely shares a prefix with a protected one can still be killed. An item without a package name matches no entry and goes to killBackgroundProcesses as it does now. The true result means only that the kill was requested, since killBackgroundProcesses reports nothing back. A test should sweep a list holding a checked protected item, a checked ordinary one and an unchecked one, then assert that only the ordinary package is killed and that the other two items remain in order. The comments that describe which items are killed and which stay need to mention the protected case as well.

@@ -1,6 +1,7 @@
 /*
  * Builds one process-memory scan item and kills background processes for the items the user
- * checks. scan reports start and progress, adds the item, then finishScan sorts and delivers the
+ * checks, except packages in mProcessProtectList, such as this app's own.
+ * scan reports start and progress, adds the item, then finishScan sorts and delivers the
  * results. sweep stamps the clean time in AppSettings, and addMemoryItem reads that time to leave
  * the item out for five minutes afterwards.
  */
@@ -100,10 +101,18 @@
         return mActivityManager
     }
 
+    /**
+     * Returns false, without killing anything, when the item's package is in mProcessProtectList;
+     * true means only that the kill was requested.
+     */
     @SuppressLint("MissingPermission")
-    fun killProcess(scanItem: ScanItem) {
+    fun killProcess(scanItem: ScanItem): Boolean {
+        if (scanItem.getPackageName() in mProcessProtectList) {
+            return false
+        }
         getActivityManager()
             .killBackgroundProcesses(scanItem.getPackageName())
+        return true
     }
 
     fun finishScan() {
@@ -137,10 +146,9 @@
         val iterator = scanItems.iterator()
         while (iterator.hasNext()) {
             val scanItem = iterator.next()
-            if (scanItem.isChecked()) {
-                killProcess(scanItem)
+            if (scanItem.isChecked() && killProcess(scanItem)) {
                 // Removing through the iterator changes the caller's list without a
-                // ConcurrentModificationException; unchecked items stay in it.
+                // ConcurrentModificationException; unchecked and protected items stay in it.
                 iterator.remove()
             }
         }
